The ring and vibration switches on the notification settings screen only save a local flag. Nothing passes the choice to the chat SDK's status-bar notification settings, so turning ring or vibration off has no effect and incoming messages still ring and vibrate as before. The switches should control how new-message notifications actually behave, and the choice should be kept across restarts.

Today setRing and setVibrate each make a single SPUtils put, under the "ring" key and the "vibrate" key. Both run when the user flips a switch after checkUserLoginChat passes. They also run from the onSuccess callback of setMessageNotify, with the new message-toggle state. The keys are read back only to restore the switch positions. The settings the SDK actually uses to build a status-bar notification sit in the StatusBarNotificationConfig from UserPreferences.getStatusConfig. The ring and vibrate preferences never reach that object, so switching them changes what the screen shows and nothing else. The file already has a full pattern for a setting that must reach the SDK: updateShowPushNoDetail reads the config, sets hideContent, stores it with UserPreferences.setStatusConfig and applies it with NIMClient.updateStatusBarNotificationConfig. Ring and vibration are only missing the same last step.

I want setRing and setVibrate to keep writing their SPUtils keys, because initTagsStatus still restores the switches from those keys. After the write, each method loads the stored config, sets its ring or vibrate field, and hands it to one small shared helper that saves and applies it. A shared helper avoids copying the save-and-apply pair twice. Putting the logic inside the two existing setters, and not in the listeners, means the setMessageNotify success path also keeps the SDK config in line with the keys it already writes. I considered syncing the config from the SPUtils keys when the screen opens in initTagsStatus. I rejected that: getBoolean falls back to false for a key that was never written, and the sync would silently switch ringing off for users who never touched these switches.

Some edge cases need care. In setMessageNotify's success path, setVibrate and setRing run one after the other. Each loads the stored config fresh, so the second call does not overwrite the first with a stale copy. Each also leaves hideContent as it is. When message notifications are turned off, ring and vibrate become false in the config as well as in the keys. That matches what the keys already record there, and NIMClient.toggleNotification(false) has already switched notifications off. The comment in onSuccess describes only the keys and has to mention the config too. getStatusConfig is already dereferenced without a null check in getIsShowPushNoDetail, so I rely on it the same way. A test should flip each switch and then check that UserPreferences.getStatusConfig() has the matching ring or vibrate value and that hideContent is unchanged.

Example: ring and vibration are on, and the user turns the ring switch off. Today "ring" becomes false in SPUtils, the SDK config keeps ring as it was, and the next message still rings. With the change, the config is stored with ring false and vibrate unchanged, it is passed to updateStatusBarNotificationConfig, and the next notification is silent but still vibrates.

Second example: setMessageNotify(true) succeeds. Today the keys become true and the SDK's status-bar config keeps ring and vibrate as they were. Now the keys become true and the config is stored and applied with ring and vibrate both true, matching the voice and vibration switches that onSuccess also checks.

@@ -186,8 +186,9 @@
             public void onSuccess(Void param) {
                 ShowToast.showShortToast(R.string.user_info_update_success);
                 // Sets the message switch, the stored toggle and the ring and vibrate keys to
-                // checkState. Turning on also checks the voice and vibration switches. Turning off
-                // leaves those switches as they were but hides their container.
+                // checkState, and applies ring and vibrate to the status-bar config as well.
+                // Turning on also checks the voice and vibration switches. Turning off leaves
+                // those switches as they were but hides their container.
                 sb_setting_news_msg.setCheck(checkState);
                 setToggleNotification(checkState);
                 setVibrate(checkState);
@@ -227,6 +228,9 @@
      */
     private void setVibrate(boolean isOpen) {
         SPUtils.getInstance().put("vibrate", isOpen);
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        config.vibrate = isOpen;
+        applyStatusConfig(config);
     }
 
     /**
@@ -234,6 +238,19 @@
      */
     private void setRing(boolean isOpen) {
         SPUtils.getInstance().put("ring", isOpen);
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        config.ring = isOpen;
+        applyStatusConfig(config);
+    }
+
+    /**
+     * 保存并应用状态栏通知配置
+     */
+    private void applyStatusConfig(StatusBarNotificationConfig config) {
+        // Saves the config and hands it to the SDK so ring and vibration take effect on the next
+        // status-bar notification.
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
     }
 
     /**
